In the recharge dialog, the rules for presenting a combo are written out more than once. The pay button and the grid cell each format prices, and each decide for themselves whether an original price is shown. The truncated coin value is computed separately for preselection and for the cell text. Loading combos and tapping a cell each repeat the same refresh after changing the selection. A change to one copy can easily miss the other, so the button and the grid could disagree about a price. Each rule should exist once, with all texts, styling and selection behaviour unchanged.

The dialog shows the same combo in two places, the pay button and the grid cell, and the two places do not share any code. changeButton builds its text with DecimalFormat("#0.00") and a trailing 元. The view holder's setData repeats that pattern for tvCombo and again for tvOriginPrice. In total the pattern string appears four times, twice in each function. If someone changes the number of decimals in one function only, the button and the highlighted cell show different prices for the same combo.

The second repeated rule is the comparison realOriginalFee != realProductFee. Both functions store it in a local called hasTips, and both use it to decide whether the original price appears. The name is also misleading in the view holder, because the original price is not a tip. This comparison is a single business rule, namely that a combo has an original price worth showing when the two fees differ. It deserves one definition with a name that says so.

The third rule is the coin value, (fee * rate).toInt(). replaceAll uses it to compare a combo with salesFee, and the cell uses it to print the 松果 count. The truncation matters in both places, because a combo is preselected by the same kind of integer that the user reads. If one site later rounded instead of truncating, the preselection could contradict the number in the grid. I therefore want the multiplication and the truncation kept together in one function.

There is a trap in this third rule. replaceAll multiplies by the exchange field, while the cell reads mLiveAudienceModel?.currencyGiftModel?.exchange ?: 10 at bind time. The two rates are probably equal in normal use, but I cannot conclude that from these expressions, since the model could be updated after the field is set. Merging them would be a behaviour change disguised as a cleanup. So coinCount takes the rate as a parameter, and each caller keeps passing the rate that it uses today.

The fourth repetition concerns selection. After assigning selected, both replaceAll and the click listener call notifyDataSetChanged() and then changeButton(). These three steps belong together: without the first call the highlight is stale, and without the second the button text is stale. I put them into selectCombo on the adapter, in the same order as now. Both the preselection and the tap go through it, so a future third way of selecting a combo cannot forget half of the refresh.

An alternative for selection is a custom setter on selected that performs the refresh. I decide against it, because an assignment from outside the adapter would then touch the view binding and the adapter as a side effect, possibly before the view exists. An explicit function keeps the refresh at the two places where it happens today. It accepts a nullable ComboModel, because the holder's model is null until the first bind and the click listener passes whatever it holds.

For the preselection, the loop with a break is a hand-written search for the first match, so firstOrNull expresses it directly. The detail to preserve is the case without a match, where the loop leaves selected as it was. I express that with ?: selected, which hands the previous value back to selectCombo. Writing a property's own value back has no effect as long as selected is a plain property, which it probably is. The refresh still runs in this case, as it does now.

Take an exchange of 10, a salesFee of 50 and two combos with original fees 5.00 and 6.00. Under the present loop the first combo gives 50, and 50 > 50 is false, so the loop continues. The second gives 60, is assigned to selected, and the loop breaks. Under the new lines coinCount returns 50 and then 60, and firstOrNull returns the second combo. If salesFee is 500 instead, neither version finds a match, and the earlier selection survives, including a null one.

Now take a combo with product fee 6.00 and original fee 8.00. Today the button text is 立即充值：6.00元8.00元, where the span start is the length of the text before the append, which is 10, and the end is 15. In the new changeButton, payText stays an immutable value of length 10, and the SpannableStringBuilder has length 15 after the append. The strikethrough and the 12sp size therefore cover the same five characters, 8.00元. With a rate of 10 the cell reads 6.00元(80松果) and 原价：8.00元 both before and after.

When the two fees are equal, say 6.00 and 6.00, the button gets the plain string 立即充值：6.00元 with no spans, and the cell hides tvOriginPrice. I keep that as an early return in changeButton, which leaves the struck price as the straight-line remainder of the function. Assigning the plain String instead of an empty-span builder also keeps the type of the text that the view receives. A null selection returns at the top and leaves the button text untouched, just as the safe call does today.

The formatting helper takes a Number rather than a concrete type, so it does not have to commit to how the fee properties are declared. DecimalFormat then formats it through the overload that accepts an object, which treats a Double or Float by its double value. The printed digits are therefore the same as before. I keep creating the DecimalFormat on each call, because holding one instance is a separate decision about thread use and locale changes, and the duplication is solved without it.

I place formatPrice, hasOriginalPrice and coinCount in the companion object, because none of them needs dialog state: everything they use arrives as a parameter. The outer class and the nested holder can both call them there, even though they are private. Putting them on ComboModel would also be reasonable, but that widens the change to a model that other screens probably use. selectCombo stays in the adapter instead, because it needs notifyDataSetChanged.

Nothing changes for other code. GiftV2Dialog creates the dialog through newInstance and then calls setData on it, and neither signature is affected. changeButton keeps its name, its visibility and its lack of parameters. Some comments have to move with the code: the note about notifying before the button update belongs to the shared function, and the description of what a tap does becomes that function's documentation. The click listener keeps only the remark about the null model.

Tests should pin the observable results rather than the helpers. One case checks the button text and the span range 10 to 15 for the fees 6.00 and 8.00, and another checks that equal fees produce no struck part. A third feeds the adapter original fees 5.00 and 6.00 with salesFee 50 and expects the second combo to be selected, and a variant without a match expects the previous selection to remain. A last case taps another cell and checks that both the highlight and the button follow.

@@ -78,6 +78,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats a fee with two decimals and the 元 suffix; a fee of 6 gives "6.00元".
+         */
+        private fun formatPrice(fee: Number): String = DecimalFormat("#0.00").format(fee) + "元"
+
+        /**
+         * True when the original fee differs from the fee to pay. Only then do the pay button and
+         * the grid cell show the original price.
+         */
+        private fun hasOriginalPrice(combo: ComboModel): Boolean =
+                combo.realOriginalFee != combo.realProductFee
+
+        /**
+         * Coin value of the original fee at the given rate, truncated to a whole number. The rate
+         * is a parameter because preselection and the grid cell read it from different places.
+         */
+        private fun coinCount(combo: ComboModel, rate: Int): Int =
+                (combo.realOriginalFee * rate).toInt()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogRechargeBinding {
@@ -173,25 +192,19 @@
 
     // 改变充值按钮上的内容
     fun changeButton() {
-        selected?.apply {
-            // When the fees differ, the original price is appended to the button text with a
-            // strikethrough at 12sp. For product 6.00 and original 8.00, the appended "8.00元" is
-            // struck.
-            val hasTips = realOriginalFee != realProductFee
-            var payText = "立即充值："+ DecimalFormat("#0.00").format(realProductFee) +"元"
-            if (hasTips) {
-                // 有原价原金额
-                val start = payText.length
-                payText += DecimalFormat("#0.00").format(realOriginalFee) + "元"
-                val spanString = SpannableStringBuilder(payText)
-                // 给追加的原价部分添加删除线和字号
-                spanString.setSpan(StrikethroughSpan(), start, payText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(12, true), start, payText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewBinding.tvPay.text = spanString
-            } else {
-                viewBinding.tvPay.text = payText
-            }
-        }
+        val combo = selected ?: return
+        val payText = "立即充值：" + formatPrice(combo.realProductFee)
+        if (!hasOriginalPrice(combo)) {
+            viewBinding.tvPay.text = payText
+            return
+        }
+        // The original price is appended to the button text with a strikethrough at 12sp. For
+        // product 6.00 and original 8.00, the appended "8.00元" is struck.
+        val spanString = SpannableStringBuilder(payText).append(formatPrice(combo.realOriginalFee))
+        // 给追加的原价部分添加删除线和字号
+        spanString.setSpan(StrikethroughSpan(), payText.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(12, true), payText.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvPay.text = spanString
     }
 
     /**
@@ -229,29 +242,30 @@
             dataList.clear()
             dataList.addAll(list)
 
-            for (model in list) {
-                // Picks the first combo in list order whose truncated coin value exceeds salesFee.
-                // If none matches, selected keeps its previous value, which may be null.
-                if ((model.realOriginalFee * exchange).toInt() > salesFee) {
-                    selected = model
-                    break
-                }
-            }
-            // Notifies before changeButton, so the highlight and the button both reflect the new
-            // selection.
+            // Picks the first combo in list order whose truncated coin value exceeds salesFee.
+            // If none matches, selected keeps its previous value, which may be null.
+            selectCombo(list.firstOrNull { coinCount(it, exchange) > salesFee } ?: selected)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+                MyViewHolder(ItemComboBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount(): Int {
+            return dataList.size
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.setData(dataList[position])
+        }
+
+        /**
+         * Sets the shared selection and rebinds every cell so only the selected one is
+         * highlighted, then refreshes the pay button.
+         */
+        private fun selectCombo(combo: ComboModel?) {
+            selected = combo
             notifyDataSetChanged()
             changeButton()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
-                MyViewHolder(ItemComboBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.setData(dataList[position])
         }
 
         inner class MyViewHolder(val mBinding: ItemComboBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -268,11 +282,10 @@
                 model?.apply {
                     mBinding.root.isSelected = selected == data
                     val ex = mLiveAudienceModel?.currencyGiftModel?.exchange ?: 10
-                    val hasTips = realOriginalFee != realProductFee
-                    mBinding.tvCombo.text = "${DecimalFormat("#0.00").format(realProductFee)}元(${(realOriginalFee * ex).toInt()}松果)"
-                    if (hasTips) {
+                    mBinding.tvCombo.text = "${formatPrice(realProductFee)}(${coinCount(this, ex)}松果)"
+                    if (hasOriginalPrice(this)) {
                         mBinding.tvOriginPrice.visible()
-                        mBinding.tvOriginPrice.text = "原价："+ DecimalFormat("#0.00").format(realOriginalFee) +"元"
+                        mBinding.tvOriginPrice.text = "原价：" + formatPrice(realOriginalFee)
                         mBinding.tvOriginPrice.paintFlags = mBinding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         mBinding.tvOriginPrice.gone()
@@ -290,14 +303,8 @@
             }
 
             init {
-                // A tap sets the shared selection and rebinds every cell so only the tapped one
-                // stays highlighted, then refreshes the button. model is null until the holder is
-                // first bound.
-                mBinding.root.setOnClickListener {
-                    selected = model
-                    notifyDataSetChanged()
-                    changeButton()
-                }
+                // model is null until the holder is first bound.
+                mBinding.root.setOnClickListener { selectCombo(model) }
             }
         }
     }
